NEConfig repeats the same small pieces of logic in several places. The token and SSN classifiers are two copies of one prefix rule, `checkIfInit` restates `needMobInit`, and the four session getters each repeat the same checks for a missing instance and a missing login result. In the builder, the two key path setters and `setAppSign` each carry their own copy of the empty-value check that throws. Fold these copies together so each rule is stated once. Every result, exception and message must stay exactly as it is today.

The class holds four separate groups of copy-pasted logic, and all of them belong to its own job of exposing SDK settings and session state. None of them is wrong today. Each one is a place where a future change to a rule has to be made two, three or four times, and a missed copy would quietly make one getter or setter behave differently from its siblings.

The first group is account type classification. `getAccountTypeByToken` and `getAccountTypeBySsn` have the same shape. An empty value gives UNKNOWN. A value whose lower-cased form starts with a given prefix gives MOBILE. Anything else gives EMAIL. The only difference is the prefix, "yd_" for tokens and "yd." for SSNs. I plan one private helper that takes the value and the mobile prefix, and each public method becomes a single call with its own prefix. I keep both public methods and their signatures because callers use them. The compat callback, for example, calls `getAccountTypeByToken` directly. The existing Javadoc still describes each method's behaviour correctly, so it stays as it is. The helper gets a short comment that states the shared rule.

I considered a map from prefix to type, or an enum of value kinds. For two prefixes that share one outcome table, that adds more machinery than it removes. A helper with a prefix parameter is the smallest thing that states the rule once.

Two examples show the behaviour does not move. For the token "YD_abc", the current code lower-cases it to "yd_abc", sees the "yd_" prefix and returns MOBILE. The new helper does the same test with "yd_" and also returns MOBILE. For the SSN "yd_abc", the current code checks for "yd." and returns EMAIL. The helper, called with "yd.", returns EMAIL as well. The surprising case in the SSN comment therefore still holds. Null and "" still go through `TextUtils.isEmpty` and give UNKNOWN.

The second group is `checkIfInit`, which ignores its argument and repeats the `needMobInit` expression word for word. Its own comment already says the result equals `needMobInit` for every initWay. Delegating makes that statement true by construction instead of by coincidence. The comment stays accurate, the parameter stays for compatibility, and the result is the same: true when no instance is attached or the instance reports not inited.

The third group is the session getters. `getSSN`, `getToken`, `getFlagPass` and `getUserName` each open with the same steps. They return null if `mURSInstance` is null, fetch the login result, and return null if that is null. Only the final field they read differs. I plan a private helper that returns the attached instance's login result, or null when there is no instance. Each getter then keeps only its own null check on the result and its field access. The helper calls `getLoginResult` once per getter call, as the current code does, so the number of calls on the instance does not change.

I deliberately leave `getDeviceId`, `getId`, `getUniqueId`, `reset` and `clearLoginData` alone. They call the instance without a null check, and the class comment and the comment above `getDeviceId` describe exactly that. Routing them through a null-tolerant path would change what callers get, for example null instead of an exception. That is a behaviour change this task does not ask for. Those comments stay true after the refactor, because the session getters still return null on a missing instance or result and the others still do not check.

For the getters, take `getFlagPass` with no instance attached. Today it returns null at the first check. With the helper, the result is null and the getter returns null. With an instance whose login result has a password, both versions return "1", and without a password both return "0". A test that asserts `getSSN` is null before any instance is attached passes unchanged, because the helper returns null on a null instance.

The fourth group sits in the builder. `setUrsServerPublicDatPath`, `setUrsClientPrivateDatPath` and `setAppSign` each test `TextUtils.isEmpty` and throw `SDKInitException`. The messages follow one pattern: "无法创建SDK[", the field name, then "为空]". I plan a private static helper in the builder that takes the value and the name, throws with that message when the value is empty, and otherwise returns the value. Each setter then assigns the helper's result. The check still happens before the field is written, so a rejected value still leaves the builder field untouched. The exception is still thrown at setter time, as the comment in the public key setter says, which keeps that comment true.

The message text matters, because someone may match on it. For `setAppSign("")`, the current code throws with "无法创建SDK[appSign为空]". The helper is called with the name "appSign" and builds the identical string. The same holds for "ursServerPublicDatPath" and "ursClientPrivateDatPath", since I pass exactly the identifiers that appear in today's messages. The builder comment saying that only these three setters reject empty input stays correct. No other setter gains the check, and `setDeviceUniqueID` still stores whatever it is given.

Nothing outside the class needs to change. All public and builder method signatures are untouched, and the helpers are private. No new imports are needed: `TextUtils`, `SDKInitException`, `LoginResult` and `LoginOptions` are already imported. The factory reads the key paths, app sign, privacy level and device ids through the same getters as before, and those getters are not touched.

A test should pin down the classification table for both methods. That means null, "", "YD_x", "yd_x", "yd.x" and "abc" for tokens and SSNs alike, including the cross cases where "yd_x" is EMAIL as an SSN and "yd.x" is EMAIL as a token. It should check that `checkIfInit` and `needMobInit` agree with and without an instance. It should check that the four session getters return null with no instance. It should also check that each of the three builder setters throws `SDKInitException` with its exact message for null and for "".

@@ -96,15 +96,7 @@
      * gives EMAIL, and null or empty gives UNKNOWN.
      */
     public LoginOptions.AccountType getAccountTypeByToken(String token) {
-        if (!TextUtils.isEmpty(token)) {
-            if (token.toLowerCase().startsWith("yd_")) {
-                return LoginOptions.AccountType.MOBILE;
-            } else {
-                return LoginOptions.AccountType.EMAIL;
-            }
-        } else {
-            return LoginOptions.AccountType.UNKNOWN;
-        }
+        return accountTypeByPrefix(token, "yd_");
     }
 
     /**
@@ -112,15 +104,20 @@
      * because the separator differs from the token rule.
      */
     public LoginOptions.AccountType getAccountTypeBySsn(String ssn) {
-        if (!TextUtils.isEmpty(ssn)) {
-            if (ssn.toLowerCase().startsWith("yd.")) {
-                return LoginOptions.AccountType.MOBILE;
-            } else {
-                return LoginOptions.AccountType.EMAIL;
-            }
-        } else {
+        return accountTypeByPrefix(ssn, "yd.");
+    }
+
+    /**
+     * Shared rule for tokens and SSNs: null or empty gives UNKNOWN, a value whose lower-case form
+     * starts with mobilePrefix gives MOBILE, and anything else gives EMAIL.
+     */
+    private LoginOptions.AccountType accountTypeByPrefix(String value, String mobilePrefix) {
+        if (TextUtils.isEmpty(value)) {
             return LoginOptions.AccountType.UNKNOWN;
         }
+        return value.toLowerCase().startsWith(mobilePrefix)
+                ? LoginOptions.AccountType.MOBILE
+                : LoginOptions.AccountType.EMAIL;
     }
 
     /**
@@ -128,8 +125,7 @@
      * instance reports not inited. For every initWay the result equals needMobInit.
      */
     public boolean checkIfInit(int initWay) {
-        return mURSInstance == null
-                || !mURSInstance.isInited();
+        return needMobInit();
     }
 
     public boolean needMobInit() {
@@ -216,22 +212,24 @@
     }
 
     /**
+     * The attached instance's login result, or null when no instance is attached or the instance
+     * has no login result. The session getters below all read through this.
+     */
+    private LoginResult currentLoginResult() {
+        return mURSInstance == null ? null : mURSInstance.getLoginResult();
+    }
+
+    /**
      * Returns null when no instance is attached or no login result exists. Otherwise it returns
      * the login result's username.
      */
     public String getSSN() {
-        if (mURSInstance == null) {
-            return null;
-        }
-        LoginResult loginResult = mURSInstance.getLoginResult();
+        LoginResult loginResult = currentLoginResult();
         return loginResult == null ? null : loginResult.getUsername();
     }
 
     public String getToken() {
-        if (mURSInstance == null) {
-            return null;
-        }
-        LoginResult loginResult = mURSInstance.getLoginResult();
+        LoginResult loginResult = currentLoginResult();
         return loginResult == null ? null : loginResult.getToken();
     }
 
@@ -240,10 +238,7 @@
      * is no instance or no login result.
      */
     public String getFlagPass() {
-        if (mURSInstance == null) {
-            return null;
-        }
-        LoginResult loginResult = mURSInstance.getLoginResult();
+        LoginResult loginResult = currentLoginResult();
         return loginResult == null ? null : (loginResult.hasPassword() ? "1" : "0");
     }
 
@@ -252,10 +247,7 @@
      * getSSN returns.
      */
     public String getUserName() {
-        if (mURSInstance == null) {
-            return null;
-        }
-        LoginResult loginResult = mURSInstance.getLoginResult();
+        LoginResult loginResult = currentLoginResult();
         return loginResult == null ? null : loginResult.getAliasuser();
     }
 
@@ -433,10 +425,7 @@
                 String ursServerPublicDatPath) {
             // A null or empty path throws SDKInitException as soon as this setter is called,
             // before build or createAPI run.
-            if (TextUtils.isEmpty(ursServerPublicDatPath)) {
-                throw new SDKInitException("无法创建SDK[ursServerPublicDatPath为空]");
-            }
-            this.ursServerPublicDatPath = ursServerPublicDatPath;
+            this.ursServerPublicDatPath = requireNotEmpty(ursServerPublicDatPath, "ursServerPublicDatPath");
             return NEConfigBuilder.this;
         }
 
@@ -445,10 +434,7 @@
          */
         public NEConfigBuilder setUrsClientPrivateDatPath(
                 String ursClientPrivateDatPath) {
-            if (TextUtils.isEmpty(ursClientPrivateDatPath)) {
-                throw new SDKInitException("无法创建SDK[ursClientPrivateDatPath为空]");
-            }
-            this.ursClientPrivateDatPath = ursClientPrivateDatPath;
+            this.ursClientPrivateDatPath = requireNotEmpty(ursClientPrivateDatPath, "ursClientPrivateDatPath");
             return NEConfigBuilder.this;
         }
 
@@ -466,10 +452,7 @@
          * 设置应用签名
          */
         public NEConfigBuilder setAppSign(String appSignStr) {
-            if (TextUtils.isEmpty(appSignStr)) {
-                throw new SDKInitException("无法创建SDK[appSign为空]");
-            }
-            this.appSign = appSignStr;
+            this.appSign = requireNotEmpty(appSignStr, "appSign");
             return NEConfigBuilder.this;
         }
 
@@ -520,6 +503,17 @@
             // one builder.
             return new NEConfig(this);
         }
+
+        /**
+         * Shared check of the two key path setters and setAppSign. Returns the value unchanged, or
+         * throws SDKInitException with "无法创建SDK[" + name + "为空]" when it is null or empty.
+         */
+        private static String requireNotEmpty(String value, String name) {
+            if (TextUtils.isEmpty(value)) {
+                throw new SDKInitException("无法创建SDK[" + name + "为空]");
+            }
+            return value;
+        }
     }
 
     /* 配置项构建. */
